LineUnderlineSpan can only draw a solid bar under each line. Let callers ask for a dashed underline with a chosen dash length and spacing, so that different kinds of marked text can be told apart by more than colour. Existing callers must keep the solid underline.

At present drawBackground computes startX, stopX, startY and stopY and then makes a single drawRect call that fills the whole span between them. Nothing in that call can break the bar up, so a dashed look is impossible however the span is constructed. The dash settings have to come in through the constructor, where gravity is already configured.

I add dashWidth and dashGap after gravity, both with defaults, so that positional and named arguments keep their meaning. SpeakReciteParagraphAdapter constructs this span from Kotlin, and its call still compiles. dashWidth defaults to 0, which means solid and leads to the same drawRect call as today. A DashPathEffect is the obvious alternative, but it acts on stroked paths, whereas this code fills a rectangle. I would have to change and restore the style, stroke width and path effect of a paint that is shared with the text drawing. Filling several small rectangles touches only the colour, which is already restored.

Take startX 0, stopX 90, startY 46 and stopY 49. The present code paints one rectangle from x 0 to 90. With dashWidth 12 and dashGap 8, the new code starts dashes at 0, 20, 40, 60 and 80. The first four are 12 wide, and the last is cut at 90 so that it does not run past the text. With dashWidth 0, the result is still the single rectangle from 0 to 90.

The loop step must be positive, or Kotlin throws an IllegalArgumentException. A positive dashWidth plus a dashGap clamped at zero guarantees that. If stopX equals startX, the loop draws nothing. The pattern restarts at startX on every line, so wrapped lines each begin with a full dash if they are wide enough. The comments that speak of one rectangle also need to mention dashes. A test should pin down the solid default, the clipped last dash, a negative dashGap and the restored paint colour.

@@ -1,7 +1,7 @@
 /*
  * Draws an underline under each spanned line as a line background. getTextStartX finds where the
  * line's text begins, and drawBackground measures the line's width from there and paints one
- * coloured rectangle below the baseline.
+ * coloured rectangle below the baseline, or a row of dashes when dashWidth is set.
  */
 package com.callaria.audioplayer.ui.fragment
 
@@ -37,7 +37,17 @@
     /**
      * Horizontal gravity of the text
      */
-    private var gravity: Int = Gravity.START
+    private var gravity: Int = Gravity.START,
+
+    /**
+     * Length of each dash; 0 draws a solid underline
+     */
+    private var dashWidth: Int = 0,
+
+    /**
+     * Space between two dashes, used only when dashWidth is set
+     */
+    private var dashGap: Int = 2.dp
 ) : LineBackgroundSpan {
 
     private fun getTextStartX(
@@ -75,7 +85,7 @@
         lineNumber: Int
     ) {
         // The paint is shared with the text drawing, so its colour is put back after the rectangle
-        // is drawn.
+        // or the dashes are drawn.
         val color = paint.color
         paint.color = lineColor
         val newText = text.toString()
@@ -85,7 +95,15 @@
         // For example, baseline 40, gap 6 and height 3 give rows 46 to 49.
         val startY = baseline + underLineGap
         val stopY = startY + underLineHeight
-        canvas.drawRect(Rect(startX, startY, stopX, stopY), paint)
+        if (dashWidth > 0) {
+            // The last dash is cut at stopX so that it does not run past the text.
+            for (dashX in startX until stopX step dashWidth + dashGap.coerceAtLeast(0)) {
+                val dashEnd = (dashX + dashWidth).coerceAtMost(stopX)
+                canvas.drawRect(Rect(dashX, startY, dashEnd, stopY), paint)
+            }
+        } else {
+            canvas.drawRect(Rect(startX, startY, stopX, stopY), paint)
+        }
         paint.color = color
     }
 }
